A column whose "objId expr" setting is present but blank never falls back to "relId expr", so the user's edit probably disappears while the task still reports 0. A blank setting should count as not set. If neither expression is set, nothing should be written and the result should still be 0.

The choice between the two expressions rests on a single test, expr == null. That recognises a setting that is absent, but not one that is there with nothing in it. A blank "objId expr" therefore passes as a real object expression: "relId expr" is never read and isObjExpr keeps its object meaning. Evaluating an empty expression probably yields no id, and since the class comment promises 0 even when nothing was written, the person editing the cell gets no hint that the value went nowhere.

Take a column with "objId expr" set to "" and "relId expr" set to "from[Quote].id". Today expr stays "" and the relationship expression is ignored. With the fallback also covering blank text, expr becomes "from[Quote].id" and isObjExpr becomes false, so the id it yields is treated as a relationship. A column with "objId expr" set to "to.id" gives the same choice before and after, even when "relId expr" is filled in too.

Widening the test alone is not enough. If "objId expr" is blank and "relId expr" is absent, the fallback would turn an empty string into null and hand that on for evaluation, which could be worse than what happens now. So I return 0 inside the fallback when the relationship expression is missing or blank as well. This also covers a column with neither setting, which today goes on with a null expression. I prefer this to throwing, because the class already documents 0 as the answer when nothing is written, and the caller in RFQTaskManager simply passes the task's result on.

I use trim only to decide whether a setting is blank; the expression itself is passed on unaltered. The class comment says "if that is absent", so it has to change too. Tests should pin down an empty and a whitespace-only "objId expr" with a usable "relId expr", both settings filled in, and neither usable, where no attribute is set and 0 comes back.

@@ -2,9 +2,9 @@
  * Writes an edited column value into an attribute of the object or relationship that the column's
  * settings point to. execute reads the new value and the row id from the param map, and treats the
  * row as an object only when the column has an expression_businessobject entry. It then evaluates
- * the "objId expr" setting, or "relId expr" if that is absent, against the row, and sets the "attr
- * name" attribute on the id this yields. It returns 0 in every case, even when nothing was
- * written.
+ * the "objId expr" setting, or "relId expr" if that is absent or blank, against the row, and sets
+ * the "attr name" attribute on the id this yields. With neither expression set, it writes nothing.
+ * It returns 0 in every case, even when nothing was written.
  */
 package com.calnera.apps.app.costing.tasks;
 
@@ -107,14 +107,22 @@
 
 		String expr = (String) settingMap.get("objId expr");
 
-		// Without an object expression, the id the expression yields is treated as a relationship.
+		// An object expression that is absent or blank counts as not set. The id the relationship
+		// expression yields is then treated as a relationship.
 		// The row kind is chosen separately above, so an object row can still lead to a
 		// relationship target.
-		if (expr == null) {
+		if (expr == null || expr.trim().length() == 0) {
 
 			expr = (String) settingMap.get("relId expr");
 
 			isObjExpr = false;
+
+			// With neither expression set there is no target, so nothing is written.
+			if (expr == null || expr.trim().length() == 0) {
+
+				return 0;
+
+			}
 
 		}
 
